The cascading address and brand-type pickers can show stale data. When the user changes a selection quickly, two requests for the same level can be in flight at once. If the older reply arrives last, it overwrites the newer one, and the list no longer matches the current selection. Only the reply to the most recent request for a level should reach the view.

Today getAddress and getBrandType each fire a selectRequest and capture current in the anonymous CommonSubscriber. Every reply is forwarded unconditionally to reBackData or rebackBrandType with that current. The value only tells the view which level a reply belongs to. It does not tell the view whether the reply is still wanted. Nothing orders two calls for the same level, so the last reply to arrive wins, not the last request made. The class header even says so: it declares no fields and imposes no call order.

Take getAddress called with current 2 and param "A", then again with current 2 and param "B". The "B" reply arrives first and the "A" reply second. Under the present lines the view receives reBackData(replyB, 2) and then reBackData(replyA, 2), so it ends up showing A's list although the user picked B. Under the new lines the first call takes token 1 and the second takes token 2 for level 2. replyB carries token 2, which is the latest, so it is delivered. replyA carries token 1, so isLatest fails and it is dropped. The view ends with B.

One alternative is to cancel the older subscription when a newer call arrives. But what selectRequest returns goes straight into add from RxPresenter, which probably holds it in a composite container. Pulling one entry back out would mean relying on types this class does not handle today. A per-level token kept inside the presenter needs nothing beyond java.util. It also leaves the request itself untouched, so the server sees exactly the same calls. I keep one map for address levels and one for brand-type levels, so the two pickers never invalidate each other. Different current values are independent: a level-1 request does not suppress a pending level-2 reply.

Edge cases: if the newest request fails, the older reply is still dropped and the view simply gets no update for that level. That matches what the user asked for last. The maps are plain HashMaps. The calls come from the activity and onAnalysisNext probably runs on the main thread, but that should be checked. If callbacks land on another thread, the maps would need synchronising. Besides the new fields and helpers, the header comment has to change, because the class now keeps state. The getAddress doc also gains a sentence about dropping overtaken replies. getBrandType's doc already says it works like getAddress, which stays true. The java.util imports are new.

A test should drive two getAddress calls with the same current and complete their subscribers in reverse order. It should assert that only the later request's reply reaches reBackData. A second case should use two different current values and check that both replies are delivered. The same pair of cases should cover getBrandType with rebackBrandType.

@@ -3,8 +3,9 @@
  * JsonObject reply to a single View callback. Every method builds a CommonSubscriber bound to
  * mView, passes it as the last argument of selectRequest, updateRequest or smsRequest, and hands
  * what that call returns to add from RxPresenter. Replies reach the view only through
- * onAnalysisNext; any other outcome is left to CommonSubscriber. The class declares no fields, so
- * it imposes no call order of its own.
+ * onAnalysisNext; any other outcome is left to CommonSubscriber. The only state kept is the latest
+ * request token per current value for getAddress and getBrandType, used to drop a reply that a
+ * newer request for the same level has overtaken.
  */
 package com.norveza.tmall.activity.order.neworder;
 
@@ -15,6 +16,9 @@
 import com.norveza.tmall.http.CommonSubscriber;
 import com.norveza.tmall.http.RetrofitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class NewOrderPresenter extends RxPresenter<NewOrderControl.View> implements NewOrderControl.Presenter {
@@ -65,20 +69,43 @@
     }
 
     /**
+     * Latest request token per current value, so a reply overtaken by a newer request for the
+     * same level is dropped instead of overwriting the newer reply in the view.
+     */
+    private final Map<Integer, Integer> addressTokens = new HashMap<>();
+    private final Map<Integer, Integer> brandTypeTokens = new HashMap<>();
+
+    private int nextToken(Map<Integer, Integer> tokens, int current) {
+        Integer last = tokens.get(current);
+        int token = last == null ? 1 : last + 1;
+        tokens.put(current, token);
+        return token;
+    }
+
+    private boolean isLatest(Map<Integer, Integer> tokens, int current, int token) {
+        Integer last = tokens.get(current);
+        return last != null && last == token;
+    }
+
+    /**
      * Captures current, which the anonymous subscriber can read because it is effectively final,
      * and returns it unchanged with the reply, e.g. a call with current 2 ends in
-     * reBackData(reply, 2), letting the view tie a reply to its request.
+     * reBackData(reply, 2), letting the view tie a reply to its request. A reply is dropped when a
+     * newer getAddress call with the same current was made before it arrived.
      */
     @Override
     public void getAddress(String userId, String companyId, String param, int current) {
-        add(RetrofitHelper.getInstance().selectRequest(
-                userId,
-                companyId,
-                param,
-                new CommonSubscriber<JsonObject>(mView) {
-                    @Override
-                    protected void onAnalysisNext(JsonObject cityEntities) {
-                        mView.reBackData(cityEntities, current);
+        final int token = nextToken(addressTokens, current);
+        add(RetrofitHelper.getInstance().selectRequest(
+                userId,
+                companyId,
+                param,
+                new CommonSubscriber<JsonObject>(mView) {
+                    @Override
+                    protected void onAnalysisNext(JsonObject cityEntities) {
+                        if (isLatest(addressTokens, current, token)) {
+                            mView.reBackData(cityEntities, current);
+                        }
                     }
                 }
         ));
@@ -144,14 +171,17 @@
      */
     @Override
     public void getBrandType(String userId, String companyId, String param, int current) {
-        add(RetrofitHelper.getInstance().selectRequest(
-                userId,
-                companyId,
-                param,
-                new CommonSubscriber<JsonObject>(mView) {
-                    @Override
-                    protected void onAnalysisNext(JsonObject cityEntities) {
-                        mView.rebackBrandType(cityEntities,current);
+        final int token = nextToken(brandTypeTokens, current);
+        add(RetrofitHelper.getInstance().selectRequest(
+                userId,
+                companyId,
+                param,
+                new CommonSubscriber<JsonObject>(mView) {
+                    @Override
+                    protected void onAnalysisNext(JsonObject cityEntities) {
+                        if (isLatest(brandTypeTokens, current, token)) {
+                            mView.rebackBrandType(cityEntities,current);
+                        }
                     }
                 }
         ));
